An assignment update holds most quantities twice, as an override and as a pending value, but the record itself never says which of the two counts. Every caller has to fetch both and repeat the choice, and a rule that picks wrongly goes unnoticed. For each such quantity we want to ask the record for the value in force, meaning the override if there is one and the pending value otherwise, and whether an override exists. It should also be possible to withdraw overrides, singly or together, so the pending values apply again. Existing accessors must behave as before.

The header comment says it plainly: most quantities appear as an override value and a pending value in neighbouring slots, and the pairs cover remaining and actual units, actual start and finish, remaining duration and remaining finish. The accessors at the places I am touching do nothing beyond forwarding a slot number, such as getUnit(7) or getEndDate(17). So the class offers six pairs of raw values and no statement of how the halves of a pair relate.

That relation is the thing callers need. The update rules already work it out by hand: they compare the override actual start with the override remaining finish, then with the pending remaining finish, then with the remaining finish of the activity. That order tells me how the pair is meant to be read: the override wins, the pending value is next, and anything beyond that belongs to another object.

I want the first two steps of that order to live in the record, because both values live there. The third step does not belong here. The activity is a separate business object, and fetching it from inside a getter would turn a cheap read into a load. So the value in force is the override if it is not null, otherwise whatever the pending getter returns, and that may be null. A caller that falls back to the activity still does so, but from one null result instead of two.

Take remaining units with a pending value of 40 and an override of 32. Today getOverrideRemainingUnits gives 32 and getPendingRemainingUnits gives 40, and the caller must know to prefer the first. With the new accessor, getEffectiveRemainingUnits gives 32 and hasRemainingUnitsOverride gives true. If the override is null, today the caller sees null and 40 and must notice the null; the new accessor gives 40 and the query gives false.

Zero deserves care. A reviewer who sets actual units to zero has made a decision, and treating zero as absent would quietly bring the pending figure back. I therefore test only for null and never look inside the Unit or Duration. With an override of zero and a pending value of 8, the value in force is zero. This rests on the inherited getters returning null for an empty slot, which is probably so, since callers need some way to tell that a date is missing, but it should be checked in BusinessObject, particularly for units and durations.

I considered one general helper that takes two slot numbers and returns whichever is filled. It would need a cast or one variant per type, and it would bring bare slot pairs back into every call. The remaining finish pair is the trap there: getOverrideRemainingFinish reads slot 17, the higher number, whereas the override actual units precede their pending partner. A helper that assumed the lower slot to be the override would be wrong for exactly that pair. Building each new method on the named accessors avoids the question, since the names already carry the right numbers.

Another choice would be to change the existing override getters so that they fall back by themselves. That would break callers who depend on the difference: the rules test override and pending dates as separate cases, and a screen that shows both columns would show the same figure twice. The old methods keep their meaning and the new ones sit beside them under their own names.

Withdrawing an override is the other half of the need. Once a value is said to be in force because an override exists, there should be an equally clear way to say that it no longer does. Today the only expression for it is passing null to a setter, which reads like an accident at the call site. The clear methods do exactly that underneath, so they add no new path into storage, and they leave the pending value alone. After clearRemainingUnitsOverride in my example, the value in force is 40 again.

Passing null down is the one assumption I want confirmed before merging. The override setters hand their argument straight on, for example setEndDate(17, overrideRemainingFinish), with no check of their own, so null reaches the base class today if a caller supplies it. The base class most likely stores it as an empty slot, but I have to verify that for the unit, date and duration setters alike. Calling the named setter with null also has a compile-time benefit: it has a single typed parameter, so there is no question of which inherited overload a bare null would select.

Clearing all six at once matters because a reviewer's overrides are normally dropped as a whole, and a caller that lists six calls will forget one when a seventh pair arrives. The combined method simply calls the six single ones. If one of them throws a PhoenixException, the overrides cleared before it stay cleared. I accept that and say so in its comment, because a caller who gets that exception should discard the object anyway, and restoring values would need writes that may fail in the same way.

The combined query asks the six single queries in turn and stops at the first that is true. It reports only whether any override is stored, not whether it differs from its pending partner. Comparing the two would depend on how Unit, Duration and the date types define equality, and an override that happens to equal the pending value is still a deliberate decision.

There are limits worth stating. The quantities resolve independently, so the actual start in force may come from the override while the actual finish comes from the pending value; whether those two make sense together remains the business of the rules. The new getters also do not look at the approval status, so they answer which stored value takes precedence, not whether the update was approved. Since both slots of a pair may be read, an object loaded with only some fields probably needs both of them in its field list.

The header comment has to change as well. It currently claims that each accessor forwards a fixed slot number to an inherited getter or setter, and that will not be true of the new methods. I narrow that sentence to the plain get and set methods and add a short account of precedence, with null as the only sign of absence, so the rule is written down once at the top.

Tests should pin all four combinations for each pair: both set, only override, only pending, and neither, which must give null. Remaining finish needs distinct dates in the two slots so that a swap would show. A zero override must win over a non-zero pending value. Clearing one override must leave its pending value and the other five overrides alone, clearing all must make the combined query false, and setting any single override afterwards must make it true again.

@@ -1,10 +1,15 @@
 /*
  * Gives typed, named access to an assignment-update record kept by the BusinessObject base class
- * under AssignmentUpdateDef.ASSIGNMENTUPDATE_DEF. Each accessor forwards a fixed slot number to an
- * inherited typed getter or setter, so the two methods of one property must share that number.
+ * under AssignmentUpdateDef.ASSIGNMENTUPDATE_DEF. Each plain get or set method forwards a fixed
+ * slot number to an inherited typed getter or setter, so the two methods of one property must
+ * share that number.
  * Most quantities appear as an override value and a pending value in neighbouring slots. These
  * pairs cover remaining and actual units, actual start and finish, remaining duration and
- * remaining finish. setApprovalStatus is the only setter that checks its argument. The transaction
+ * remaining finish. For each pair the getEffective method returns the value in force: the override
+ * if it is not null, otherwise the pending value. The has...Override and clear...Override methods
+ * query and withdraw the override without touching the pending value. Only null counts as absent,
+ * so an override of zero is still an override.
+ * setApprovalStatus is the only setter that checks its argument. The transaction
  * date, requester details, calendar, WBS, resource, reviewer and updated-since-held flag have
  * getters only.
  */
@@ -112,6 +117,22 @@
         setUnit(9, pendingActualUnits);
     }
 
+    /**
+     * Withdraws the override by storing null in its slot, so that the pending units are in force
+     * again; the pending slot is not written.
+     */
+    public void clearRemainingUnitsOverride()
+        throws PhoenixException
+    {
+        setOverrideRemainingUnits(null);
+    }
+
+    public void clearActualUnitsOverride()
+        throws PhoenixException
+    {
+        setOverrideActualUnits(null);
+    }
+
     public void setOverrideActualStart(BeginDate overrideActualStart)
         throws PhoenixException
     {
@@ -134,6 +155,22 @@
         throws PhoenixException
     {
         setEndDate(13, pendingActualFinish);
+    }
+
+    /**
+     * Start and finish are withdrawn separately, so clearing one can leave an override date
+     * beside a pending one.
+     */
+    public void clearActualStartOverride()
+        throws PhoenixException
+    {
+        setOverrideActualStart(null);
+    }
+
+    public void clearActualFinishOverride()
+        throws PhoenixException
+    {
+        setOverrideActualFinish(null);
     }
 
     public void setOverrideRemainingDuration(Duration overrideRemainingDuration)
@@ -162,6 +199,37 @@
         throws PhoenixException
     {
         setEndDate(17, overrideRemainingFinish);
+    }
+
+    /**
+     * Remaining duration and remaining finish are not derived from each other here; a caller that
+     * withdraws one override decides whether the other still makes sense.
+     */
+    public void clearRemainingDurationOverride()
+        throws PhoenixException
+    {
+        setOverrideRemainingDuration(null);
+    }
+
+    public void clearRemainingFinishOverride()
+        throws PhoenixException
+    {
+        setOverrideRemainingFinish(null);
+    }
+
+    /**
+     * Withdraws the overrides of all six pairs, leaving every pending value as it is. If one of
+     * the calls throws, the overrides cleared before it stay cleared.
+     */
+    public void clearAllOverrides()
+        throws PhoenixException
+    {
+        clearRemainingUnitsOverride();
+        clearActualUnitsOverride();
+        clearActualStartOverride();
+        clearActualFinishOverride();
+        clearRemainingDurationOverride();
+        clearRemainingFinishOverride();
     }
 
     /**
@@ -260,6 +328,28 @@
         return getUnit(7);
     }
 
+    /**
+     * True when an override is stored, even if it is zero or equal to the pending units.
+     */
+    public boolean hasRemainingUnitsOverride()
+        throws PhoenixException
+    {
+        return getOverrideRemainingUnits() != null;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the pending units; null when neither is
+     * stored. The approval status is not considered, here or in the other getEffective methods.
+     */
+    public Unit getEffectiveRemainingUnits()
+        throws PhoenixException
+    {
+        Unit overrideRemainingUnits = getOverrideRemainingUnits();
+        if(overrideRemainingUnits != null)
+            return overrideRemainingUnits;
+        return getPendingRemainingUnits();
+    }
+
     public Unit getOverrideActualUnits()
         throws PhoenixException
     {
@@ -272,6 +362,25 @@
         return getUnit(9);
     }
 
+    public boolean hasActualUnitsOverride()
+        throws PhoenixException
+    {
+        return getOverrideActualUnits() != null;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the pending units; null when neither is
+     * stored. An override of zero wins over any pending units.
+     */
+    public Unit getEffectiveActualUnits()
+        throws PhoenixException
+    {
+        Unit overrideActualUnits = getOverrideActualUnits();
+        if(overrideActualUnits != null)
+            return overrideActualUnits;
+        return getPendingActualUnits();
+    }
+
     public BeginDate getOverrideActualStart()
         throws PhoenixException
     {
@@ -284,6 +393,25 @@
         return getBeginDate(11);
     }
 
+    public boolean hasActualStartOverride()
+        throws PhoenixException
+    {
+        return getOverrideActualStart() != null;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the pending start. On null the update says
+     * nothing about the start, and any fallback to the activity is up to the caller.
+     */
+    public BeginDate getEffectiveActualStart()
+        throws PhoenixException
+    {
+        BeginDate overrideActualStart = getOverrideActualStart();
+        if(overrideActualStart != null)
+            return overrideActualStart;
+        return getPendingActualStart();
+    }
+
     public EndDate getOverrideActualFinish()
         throws PhoenixException
     {
@@ -296,6 +424,26 @@
         return getEndDate(13);
     }
 
+    public boolean hasActualFinishOverride()
+        throws PhoenixException
+    {
+        return getOverrideActualFinish() != null;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the pending finish; null when neither is
+     * stored. It is resolved without regard to the actual start, so the two may come from
+     * different halves of their pairs.
+     */
+    public EndDate getEffectiveActualFinish()
+        throws PhoenixException
+    {
+        EndDate overrideActualFinish = getOverrideActualFinish();
+        if(overrideActualFinish != null)
+            return overrideActualFinish;
+        return getPendingActualFinish();
+    }
+
     public Duration getOverrideRemainingDuration()
         throws PhoenixException
     {
@@ -308,6 +456,25 @@
         return getDuration(15);
     }
 
+    public boolean hasRemainingDurationOverride()
+        throws PhoenixException
+    {
+        return getOverrideRemainingDuration() != null;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the pending duration; null when neither is
+     * stored. An override of zero wins over any pending duration.
+     */
+    public Duration getEffectiveRemainingDuration()
+        throws PhoenixException
+    {
+        Duration overrideRemainingDuration = getOverrideRemainingDuration();
+        if(overrideRemainingDuration != null)
+            return overrideRemainingDuration;
+        return getPendingRemainingDuration();
+    }
+
     public EndDate getPendingRemainingFinish()
         throws PhoenixException
     {
@@ -318,6 +485,40 @@
         throws PhoenixException
     {
         return getEndDate(17);
+    }
+
+    public boolean hasRemainingFinishOverride()
+        throws PhoenixException
+    {
+        return getOverrideRemainingFinish() != null;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the pending finish; null when neither is
+     * stored. The override is the higher slot of this pair, 17, and the pending value is 16.
+     */
+    public EndDate getEffectiveRemainingFinish()
+        throws PhoenixException
+    {
+        EndDate overrideRemainingFinish = getOverrideRemainingFinish();
+        if(overrideRemainingFinish != null)
+            return overrideRemainingFinish;
+        return getPendingRemainingFinish();
+    }
+
+    /**
+     * True when at least one of the six pairs has an override stored, whether or not it differs
+     * from the pending value beside it.
+     */
+    public boolean hasAnyOverride()
+        throws PhoenixException
+    {
+        return hasRemainingUnitsOverride()
+            || hasActualUnitsOverride()
+            || hasActualStartOverride()
+            || hasActualFinishOverride()
+            || hasRemainingDurationOverride()
+            || hasRemainingFinishOverride();
     }
 
     public ObjectId getRequestUserId()
